Ten member, level and clone queries each fetch the most recent version on their own. The rule that queries follow the latest version is stated only in a comment on getLevels. That rule should live in one place, so these methods cannot drift apart and the rule has a single home.

Today getLevels, cloneWithMembers, isEmpty, the four retrieveMembers overloads and the three membersIterator overloads each call getMostRecentVersion() and forward to the result. That is ten calls. The policy behind them is written only as a comment inside getLevels, which says that the member and iterator methods below follow the same rule. So the rule is documented in one method body and repeated by convention in nine others. If someone later decides queries should read a different version, they have to find and change every copy. A new query method could also quietly pick a different source, such as base, which the identity getters use.

I want one private accessor that names "the version queries are answered by". All ten methods will go through it, and the rule gets its comment there instead of inside getLevels. I am not routing the String[] overloads to the Object[] ones. A String[] is an Object[], but the version may treat the two differently, so each overload keeps calling its own counterpart on the version. I am also leaving getMemoryStatistic as it is. It hands the version to base for measuring rather than answering a query, so it is not part of this rule.

Nothing observable changes. The accessor just returns getMostRecentVersion(). For example, retrieveMembers(2) returns whatever the latest version gives for level 2 today, and it will keep returning exactly that. After rewriteMultiVersion reassigns latest, queries still see the rewritten version, because getMostRecentVersion() is still evaluated on every call and the accessor caches nothing. The comment on getLevels becomes redundant and moves to the accessor, so no stale wording is left behind.

A test should rewrite the latest version through a rewrite context and then check that getLevels, isEmpty and membersIterator all reflect the rewritten version. That pins down that every query still goes through the same live lookup.

@@ -97,54 +97,52 @@
 
   @Override
   public List<? extends IMeasureLevel> getLevels() {
-    // Reads the most recent version rather than one for a given epoch; the member and iterator
-    // methods below follow the same rule.
-    return getMostRecentVersion().getLevels();
+    return queriedVersion().getLevels();
   }
 
   @Override
   public IMeasureHierarchy cloneWithMembers(final List<? extends IMember> members) {
-    return getMostRecentVersion().cloneWithMembers(members);
+    return queriedVersion().cloneWithMembers(members);
   }
 
   @Override
   public boolean isEmpty() {
-    return getMostRecentVersion().isEmpty();
+    return queriedVersion().isEmpty();
   }
 
   @Override
   public List<? extends IMeasureMember> retrieveMembers() {
-    return getMostRecentVersion().retrieveMembers();
+    return queriedVersion().retrieveMembers();
   }
 
   @Override
   public List<? extends IMeasureMember> retrieveMembers(final int level) {
-    return getMostRecentVersion().retrieveMembers(level);
+    return queriedVersion().retrieveMembers(level);
   }
 
   @Override
   public List<? extends IMeasureMember> retrieveMembers(final String[] path) {
-    return getMostRecentVersion().retrieveMembers(path);
+    return queriedVersion().retrieveMembers(path);
   }
 
   @Override
   public List<? extends IMeasureMember> retrieveMembers(final Object[] path) {
-    return getMostRecentVersion().retrieveMembers(path);
+    return queriedVersion().retrieveMembers(path);
   }
 
   @Override
   public Iterator<? extends IMeasureMember> membersIterator(final int level) {
-    return getMostRecentVersion().membersIterator(level);
+    return queriedVersion().membersIterator(level);
   }
 
   @Override
   public Iterator<? extends IMeasureMember> membersIterator(final String[] path) {
-    return getMostRecentVersion().membersIterator(path);
+    return queriedVersion().membersIterator(path);
   }
 
   @Override
   public Iterator<? extends IMeasureMember> membersIterator(final Object[] path) {
-    return getMostRecentVersion().membersIterator(path);
+    return queriedVersion().membersIterator(path);
   }
 
   @Override
@@ -208,4 +206,12 @@
     base = context.getRewrittenBase(base);
     latest = context.getRewrittenVersion(latest);
   }
+
+  /**
+   * Version that answers level, member, iterator and clone queries: always the most recent one,
+   * looked up on each call rather than one for a given epoch.
+   */
+  private MeasureHierarchyVersion queriedVersion() {
+    return getMostRecentVersion();
+  }
 }
